When an executor is not registered in the SingletonsBundle, or its getApi() returns null, injecting the matching API fails with an error that does not say which executor is at fault. A missing executor ends in a bare NullPointerException inside the provide method. A null API is rejected later by the factory with a generic message. With thirteen bindings looking identical, that leaves a lot of guesswork. Each binding should fail at the point of lookup with an error that names the executor class and says whether the executor or its API was missing.

Every provide method here is a single expression: `singletonsBundle.get(SomeExecutor.class).getApi()`. The header comment promises that none of these methods may yield null, because each one has a factory that rejects a null return. That promise only covers the last step. If the bundle has no entry for the requested executor class, the chained `.getApi()` is called on null and throws a NullPointerException from inside the module. That exception carries no text and no executor class. The only clue is a stack frame in one of thirteen near-identical methods. The bundle probably returns null for an unregistered class rather than throwing, since the code chains straight onto the result; I still have to confirm that in SingletonsBundle itself.

The second failure mode is an executor that is present but whose getApi() returns null. That can happen, for example, if it has not finished setting up. The module hands the null straight back, and the generated factory rejects it. The factory's check is probably the usual non-null assertion with a message about a @Provides method returning null. That tells you the contract was broken, but not which executor broke it. The caller only learns the binding type, and the mapping from binding type to executor is exactly what this module owns.

So the defect belongs to this module's own job. It translates an executor class into an API, and when the translation fails it discards the one piece of information needed to diagnose it: the executor class it asked for. I want both steps checked where the executor class is still in hand. A failure should be an IllegalStateException whose message names that class and says which step failed.

I considered one generic helper that does get, check, getApi and check in a single call. It does not work without a common executor type, and the getApi() return types differ per executor (IAppApi, IChatManager, UploadApi and so on). Nothing in these lines shows a shared supertype that declares getApi(). I also want to avoid assuming anything about the generic signature of `SingletonsBundle.get`. The existing chained call compiles whether or not the type parameter has a bound, so a helper that calls `get` with an unbounded type variable might not.

Instead I add two small static helpers. `requireExecutor` takes the value the method already obtained from `singletonsBundle.get(X.class)` plus the class, and throws if the value is null. `requireApi` takes the getApi() result plus the executor class, and throws if that is null. Both are generic only in the value they pass through. Each provide method keeps its own `get(X.class)` call, so the lookup key still reads at the call site, where the comment in provideAppApi describes it. Each method then calls getApi() on the checked executor and passes the result through the second check.

The helpers are static and private, so the module still holds no fields. One instance still serves all thirteen bindings, and the class comment stays true. The components construct the module with `new ApisExtractModule()`, and the generated factories call `module.provideX(bundle)`. Neither cares about private statics. No provide method changes its name, parameters or return type, so every factory call still compiles and gets the same object on success.

What a caller notices is the failure. A missing executor used to be a NullPointerException and becomes an IllegalStateException. A null API used to be rejected by the factory and is now rejected one frame earlier by the module, also as an IllegalStateException. Anything that catches NullPointerException around an injection would see a different type. I think that is unlikely for injection code, and the header comment is updated to state the new behaviour. The successful path is unchanged: same executor lookup, same getApi() call, same returned instance.

Take a bundle with no DownloadApiExecutor. Today, provideDownloadApi evaluates `singletonsBundle.get(DownloadApiExecutor.class)` to null and throws a message-less NullPointerException on `.getApi()`. With the new lines, requireExecutor throws IllegalStateException("No com.ralleria.api.download.DownloadApiExecutor in the SingletonsBundle; its API cannot be provided").

Now take a bundle where LoginApiExecutor is present but its getApi() returns null. Today provideLoginApi returns null and the factory rejects it generically. Now requireApi throws IllegalStateException("com.ralleria.api.login.LoginApiExecutor.getApi() returned null; its API cannot be provided").

Generic inference needs a moment's thought for the bindings whose declared return type comes from the rush core package. If ChatApiExecutor.getApi() returns IChatManager or any subtype of it, `requireApi` infers its type parameter from the argument. The result is assignable to the method's return type exactly as the bare getApi() result was. Calling getApi() on the result of `requireExecutor` is fine because that helper returns the same static type it was given, the declared executor local.

I use `getName()` rather than `getSimpleName()` on the executor class. Several executors share short stems across packages, such as ChatApiExecutor and LocalChatApiExecutor. The fully qualified name removes any doubt in a log. IllegalStateException fits because the object graph is in a state that cannot serve the request. The argument itself is whatever the bundle holds.

A test should build a SingletonsBundle without one executor, call the matching provide method and assert an IllegalStateException whose message contains that executor's class name. A second case should register an executor whose getApi() returns null and assert the other message. A third should check that a fully populated bundle still returns the very instance each executor's getApi() yields, for at least one core-package binding and one plain API binding. The two failure tests pin the diagnosis. The third pins that nothing changed on success.

@@ -1,9 +1,10 @@
 /*
  * Exposes each API object as an injectable binding. Each method looks up the matching executor in
  * a SingletonsBundle and returns that executor's getApi() result. Every method follows the same
- * two steps: bundle.get(ExecutorClass), then getApi(). The module itself holds no state. Each
- * method has a matching factory class that supplies the bundle and rejects a null return, so none
- * of these methods may yield null.
+ * two steps: bundle.get(ExecutorClass), then getApi(), and checks each result before using it. The
+ * module itself holds no state. Each method has a matching factory class that supplies the bundle
+ * and rejects a null return, so none of these methods may yield null; a missing executor or a null
+ * API therefore fails here with an IllegalStateException that names the executor class.
  */
 package com.ralleria.injections.user;
 
@@ -46,70 +47,117 @@
   public IAppApi provideAppApi(SingletonsBundle singletonsBundle) {
     // The executor class passed to get() is the lookup key. Changing it here changes which
     // executor's API is bound to IAppApi.
-    return singletonsBundle.get(AppApiExecutor.class).getApi();
+    AppApiExecutor executor =
+        requireExecutor(singletonsBundle.get(AppApiExecutor.class), AppApiExecutor.class);
+    return requireApi(executor.getApi(), AppApiExecutor.class);
   }
 
   @Provides
   public IChatManager provideChatApi(SingletonsBundle singletonsBundle) {
     // The chat, mail, contact, preference and calendar bindings return types from the rush core
     // package, each obtained through its executor's getApi().
-    return singletonsBundle.get(ChatApiExecutor.class).getApi();
+    ChatApiExecutor executor =
+        requireExecutor(singletonsBundle.get(ChatApiExecutor.class), ChatApiExecutor.class);
+    return requireApi(executor.getApi(), ChatApiExecutor.class);
   }
 
   @Provides
   public IMailManager provideMailApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(MailApiExecutor.class).getApi();
+    MailApiExecutor executor =
+        requireExecutor(singletonsBundle.get(MailApiExecutor.class), MailApiExecutor.class);
+    return requireApi(executor.getApi(), MailApiExecutor.class);
   }
 
   @Provides
   public IContactManager provideContactApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(ContactApiExecutor.class).getApi();
+    ContactApiExecutor executor =
+        requireExecutor(singletonsBundle.get(ContactApiExecutor.class), ContactApiExecutor.class);
+    return requireApi(executor.getApi(), ContactApiExecutor.class);
   }
 
   @Provides
   public IPreferenceManager providePreferenceApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(PreferenceApiExecutor.class).getApi();
+    PreferenceApiExecutor executor = requireExecutor(
+        singletonsBundle.get(PreferenceApiExecutor.class), PreferenceApiExecutor.class);
+    return requireApi(executor.getApi(), PreferenceApiExecutor.class);
   }
 
   @Provides
   public ILoginApi provideLoginApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(LoginApiExecutor.class).getApi();
+    LoginApiExecutor executor =
+        requireExecutor(singletonsBundle.get(LoginApiExecutor.class), LoginApiExecutor.class);
+    return requireApi(executor.getApi(), LoginApiExecutor.class);
   }
 
   @Provides
   public UploadApi provideUploadApi(SingletonsBundle singletonsBundle) {
     // Upload and self-upgrade executors are also supplied by ApiExecutorsExtractModule factories.
     // Here only their getApi() results are exposed.
-    return singletonsBundle.get(UploadApiExecutor.class).getApi();
+    UploadApiExecutor executor =
+        requireExecutor(singletonsBundle.get(UploadApiExecutor.class), UploadApiExecutor.class);
+    return requireApi(executor.getApi(), UploadApiExecutor.class);
   }
 
   @Provides
   public DownloadApi provideDownloadApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(DownloadApiExecutor.class).getApi();
+    DownloadApiExecutor executor =
+        requireExecutor(singletonsBundle.get(DownloadApiExecutor.class), DownloadApiExecutor.class);
+    return requireApi(executor.getApi(), DownloadApiExecutor.class);
   }
 
   @Provides
   public AudioPlayApi provideAudioPlayApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(AudioPlayApiExecutor.class).getApi();
+    AudioPlayApiExecutor executor = requireExecutor(
+        singletonsBundle.get(AudioPlayApiExecutor.class), AudioPlayApiExecutor.class);
+    return requireApi(executor.getApi(), AudioPlayApiExecutor.class);
   }
 
   @Provides
   public LocalChatApi provideLocalChatApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(LocalChatApiExecutor.class).getApi();
+    LocalChatApiExecutor executor = requireExecutor(
+        singletonsBundle.get(LocalChatApiExecutor.class), LocalChatApiExecutor.class);
+    return requireApi(executor.getApi(), LocalChatApiExecutor.class);
   }
 
   @Provides
   public ICalendarManager provideCalendarApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(CalendarApiExecutor.class).getApi();
+    CalendarApiExecutor executor =
+        requireExecutor(singletonsBundle.get(CalendarApiExecutor.class), CalendarApiExecutor.class);
+    return requireApi(executor.getApi(), CalendarApiExecutor.class);
   }
 
   @Provides
   public SelfUpgradeApi provideSelfUpgradeApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(SelfUpgradeApiExecutor.class).getApi();
+    SelfUpgradeApiExecutor executor = requireExecutor(
+        singletonsBundle.get(SelfUpgradeApiExecutor.class), SelfUpgradeApiExecutor.class);
+    return requireApi(executor.getApi(), SelfUpgradeApiExecutor.class);
   }
 
   @Provides
   public IReportApi provideReportApi(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(ReportApiExecutor.class).getApi();
+    ReportApiExecutor executor =
+        requireExecutor(singletonsBundle.get(ReportApiExecutor.class), ReportApiExecutor.class);
+    return requireApi(executor.getApi(), ReportApiExecutor.class);
+  }
+
+  /**
+   * Rejects an executor the bundle does not hold, naming its class, instead of letting the
+   * following getApi() call fail with a bare NullPointerException.
+   */
+  private static <E> E requireExecutor(E executor, Class<?> executorClass) {
+    if (executor == null) {
+      throw new IllegalStateException(
+          "No " + executorClass.getName() + " in the SingletonsBundle; its API cannot be provided");
+    }
+    return executor;
+  }
+
+  /** Rejects a null getApi() result here, where the executor class is still known. */
+  private static <A> A requireApi(A api, Class<?> executorClass) {
+    if (api == null) {
+      throw new IllegalStateException(
+          executorClass.getName() + ".getApi() returned null; its API cannot be provided");
+    }
+    return api;
   }
 }
